Refreshing the nearby outlets list always reloads it from the first outlet, so someone who has scrolled far down loses their place and has to page forward again. Let a screen opt in to keeping the position: a refresh should load the part of the list the user was looking at, and scrolling up from there should bring in the earlier outlets. If the refreshed list has become so short that this part no longer exists, the list should start from the top instead of appearing empty. Screens that do not opt in must behave as they do today.

Two lines in this source cause the loss of position. getRefreshKey returns null unconditionally, and load turns a missing key into offset 0 with params.key ?: 0. Every refresh therefore requests skip = 0, regardless of where the user was. The second line is prevKey = null in the returned LoadResult.Page, which tells Paging that nothing comes before any page.

These two lines have to change together. If getRefreshKey alone returned a middle offset, the refreshed list would start there and prevKey = null would make the earlier outlets unreachable by scrolling up. A prevKey without a refresh key would leave refresh just as it is now. The feature is therefore a refresh key plus backward paging, controlled by one setting.

I make it a constructor parameter, keepPositionOnRefresh, with a default of false, placed after totalCount. Existing constructor calls keep compiling, and without the option getRefreshKey and prevKey both stay null. I prefer this to switching every list over, because starting again at the nearest outlet is a reasonable result when the user has moved. Only the screen knows which behaviour fits, so the choice belongs to whoever creates the source.

For the refresh key I take state.anchorPosition and ask state.closestPageToPosition for the page around it. I need the offset at which that page starts. The anchor position itself is not a safe substitute, because it is an index into the loaded pages, and those no longer begin at offset 0 once a refresh has started in the middle. Using it directly would drift towards the top on a second refresh.

The page's own prevKey gives the right number. With the option on, a page at a positive offset gets a prevKey of that offset minus request.take, so adding request.take returns the start of the page. I choose this over deriving the start from nextKey, because nextKey can be null on the last page, which is exactly where a user who has scrolled far may be. The first page has a null prevKey, so the function returns null there and load begins at 0, which is correct.

Take a request with take 20 and a user looking at the page that starts at offset 40. Today getRefreshKey returns null, page becomes 0 and the request goes out with skip = 0. With the option on, that page carries prevKey 20, getRefreshKey returns 20 + 20 = 40, and the refresh requests skip = 40. The refreshed page again has prevKey 20, the page at 20 has prevKey 0, and the page at 0 has a null prevKey, so scrolling up reaches the first outlet and stops.

The list can shrink between the first load and the refresh. Suppose only 30 outlets remain and the refresh asks for offset 40: the repository then probably answers with an empty items list. Without extra handling the screen could show an empty state although there are 30 outlets to show. When a refresh load at a positive offset returns no items and the option is on, I therefore call load again with a null key, which starts at offset 0.

That fallback is deliberately narrow. It applies only to LoadParams.Refresh, because an empty page while appending is a normal end of the list, and restarting there would insert the first outlets a second time. It cannot loop, since the second call has page equal to 0 and the condition requires page > 0. It costs one additional request, and only in the shrunken case. I considered stepping back one page at a time, but that could take several requests to find data, whereas the top is always a sensible place to land.

Backward paging works without overlap as long as offsets are multiples of take. That holds when the first load starts at 0 and each full page contains exactly take outlets. An initial key of 10 with take 20 would break it: the previous key would be clamped to 0, and loading 20 outlets from there would repeat the outlets from 10 to 19. The clamp keeps skip from becoming negative, but it does not make such a key suitable, so I state the requirement in the class comment rather than leave it to be discovered.

Some comments have to follow the new behaviour. The header describes the key as the number of outlets already loaded, which stops being true when a refresh begins at offset 40 with nothing loaded before it. The number of outlets that come before the page is accurate in both modes. The comment in load that says the first load has no key also needs to mention that a refresh may bring one.

An error during a refresh needs no new treatment, because the fallback sits inside the SuccessResult branch and only reacts to an empty answer. The order of work in that branch matters a little: the check comes directly after response is read, before any outlets are mapped to DisplayOutlet, so no labels are built for a page that is about to be discarded.

Tests should cover both modes. With the option off, getRefreshKey returns null for a state with several pages, and a load at offset 20 has a null prevKey. With it on and take 20, an anchor in the page at offset 40 gives 40, an anchor in the first page gives null, and loads at 40, 20 and 0 give prevKey 20, 0 and null. A further test should let a refresh at 40 return no items and check that a second request goes out with skip 0, while an append at 40 with no items makes no second request.

@@ -1,8 +1,10 @@
 /*
  * Loads nearby outlets page by page from the outlet repository and turns each one into a
- * DisplayOutlet with a localized distance label. The key is an offset, the number of outlets
- * already loaded. It is sent as skip on a copy of the base request, whose take sets the page size.
- * An optional total count stops paging once the offset reaches it.
+ * DisplayOutlet with a localized distance label. The key is an offset, the number of outlets that
+ * come before the page. It is sent as skip on a copy of the base request, whose take sets the page
+ * size. An optional total count stops paging once the offset reaches it. A refresh starts again at
+ * offset 0, unless the source is asked to keep the position. It then reloads the page the user was
+ * looking at, and the earlier outlets are loaded by paging backwards.
  */
 package app.feed
 
@@ -19,18 +21,50 @@
 
 /**
  * totalCount may be null, and then only a page shorter than take ends paging.
+ *
+ * keepPositionOnRefresh makes a refresh start at the page around the last viewed outlet and turns
+ * on paging towards the start of the list. Offsets must then be multiples of take, otherwise the
+ * page at offset 0 overlaps the one after it. This holds when the first load starts at offset 0,
+ * so an initial key given to the pager has to be a multiple of take as well.
  */
 class NearbyOutletsSource(
     private val context: Context,
     private val request: GetNearbyOutletsRequest,
     private val getNearbyOutletsUseCase: GetNearbyOutletsUseCase,
     private val totalCount: Int?,
+    private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<Int, DisplayOutlet>() {
     
-    override fun getRefreshKey(state: PagingState<Int, DisplayOutlet>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, DisplayOutlet>): Int? {
+        // Without a refresh key the next load starts again at offset 0.
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+        
+        // The anchor is an index into the loaded pages, which may not begin at offset 0, so it
+        // only serves to find the page and is never used as an offset itself.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        
+        // prevKey lies one take before the start of the page. With take 20, a page with prevKey 20
+        // starts at offset 40. The first page has no prevKey and is reloaded from offset 0.
+        return anchorPage.prevKey?.plus(request.take)
+    }
+    
+    /**
+     * Returns the offset of the page before the one at the given offset, or null when there is no
+     * such page or when the source only pages forward.
+     */
+    private fun previousKey(offset: Int): Int? {
+        if (!keepPositionOnRefresh || offset <= 0) {
+            return null
+        }
+        return (offset - request.take).coerceAtLeast(0)
+    }
     
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DisplayOutlet> {
-        // The first load has no key, so it starts at offset 0.
+        // A load without a key starts at offset 0. A refresh that keeps the position brings the
+        // offset from getRefreshKey.
         val page = params.key ?: 0
         val pageRequest = request.copy(skip = page)
         
@@ -39,6 +73,19 @@
         return when (val result = (getNearbyOutletsUseCase.repository as OutletRepository).getNearbyOutlets(pageRequest)) {
             is SuccessResult -> {
                 val response = result.data!!
+                
+                // The list may have become shorter than the offset that a refresh wants to keep.
+                // It is then loaded from the top, so that it does not look empty.
+                if (keepPositionOnRefresh && params is LoadParams.Refresh && page > 0 && response.data.items.isEmpty()) {
+                    return load(
+                        LoadParams.Refresh<Int>(
+                            key = null,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled
+                        )
+                    )
+                }
+                
                 // photo is the first entry of the metadata photo list, or null when metadata or
                 // the list is missing or the list is empty.
                 val displayOutlets = response.data.items.map { outlet ->
@@ -85,7 +132,7 @@
                 
                 LoadResult.Page(
                     data = displayOutlets,
-                    prevKey = null,
+                    prevKey = previousKey(page),
                     nextKey = nextKey
                 )
             }
